The booking checks cover only half of each case. The card screen, the server-error dialog and the full price without a deal are checked for the doctor button or the deal account, but never for the physio path. Nothing confirms that an account with no subscription and no company deal is charged the full physio price. We want the physio path covered as closely as the doctor path: the card redirect, the refused booking that stores nothing, and the undiscounted price. The doc comment that sits above the wrong test also needs to move back to the test it describes.

Today the class has four tests. membershipCoversVisit checks a subscribed member's doctor visit. noCardYet checks that an account made with no card is sent to the card screen, and only from R.id.main_book_doctor. dealDiscount checks the 25% company discount on a physio visit, both on the screen and in the stored totalCost. serverErrorShowsItsMessage deletes the default card on the back end after the doctor screen has loaded it, then expects the AlertDialog with the server's message and no stored booking.

The physio screen, BookPhysioVisitActivity, appears in exactly one test, and that test uses a deal account. The only physio price the suite pins is therefore the discounted one. If the discount logic leaked onto every physio booking, or if the physio button skipped the card check, nothing here would fail.

There is also a plain layout fault. The Javadoc "A company plan's physio deal takes its discount off…" sits directly above the Javadoc of noCardYet, so two doc comments are stacked on one method. dealDiscount has none at all. The first comment is simply misplaced and belongs above dealDiscount.

I want three new cases, one for each physio gap. The first is noCardYetPhysio. It repeats noCardYet with R.id.main_book_physio on a new number, +447700900510, and expects the same toast, "Please add a payment method before booking.", and a shown R.id.payment_add_new_card_button.

The second is fullPriceWithoutDeal. It builds the account the way membershipCoversVisit does: account(phone, true), then home(phone), with no subscription call. I deliberately avoid member() here. In dealDiscount, member("+447700900111") yields a stored "_bundleId" of "ACME-STAFF", so what member() attaches probably depends on the number or on its own setup. account(…, true) is the plainer starting point the file already relies on.

The third is physioServerErrorShowsItsMessage. It repeats the deleted-card refusal on the physio screen and asserts the same message, no started activity, and no stored booking.

To compare the price cases with values: under the present lines the only physio expectation is 9500 - 9500 * 25 / 100, which is 7125 pence, for the deal account. The new case expects 9500 for +447700900503. It also expects that neither "_bundleId" nor "_subscriptionId" is present on the stored record, so a full-price booking cannot silently pick up a bundle or a membership tie. The 9500 comes straight from the existing comment, which calls it the full physio price in integer pence. I am therefore not inventing a tariff, only removing the discount from a figure the file already states. I keep the check on the stored record rather than on price_tv. The only price text the file pins is "£0", so I don't know how the screen formats 9500 pence. Guessing would add a brittle assertion.

The physio error case needs two steps that serverErrorShowsItsMessage performs inline. One is fetching the patient and deleting its default payment. The other is waiting for a showing AlertDialog and reading android.R.id.message. Copying both blocks again would double the most delicate part of the file.

I therefore move them into two private helpers. deleteDefaultCard sends GetPatient and then DeletePayments with the default payment id, exactly as today. errorMessage runs the same waitFor condition and returns the text. The existing test keeps its assertEquals on the exact message, its assertNull on peekNextStartedActivity and its assertNull on stored. No check is loosened. The explanatory comments move with the code: the "deleted only after the screen has loaded it" note stays at the call site, and the AlertDialog note moves into the helper, where the wait now lives.

Order matters in both error tests. The card has to be deleted after pickPatient, and in the physio case after complaint, so the screen still offers it. It also has to be deleted before bookNow and confirm. I keep that order in the physio test and put complaint before the deletion, because dealDiscount shows the physio screen wants a complaint before booking.

One edge is whether bookNow accepts the physio activity. book() already takes both BookDoctorVisitActivity and BookPhysioVisitActivity, so bookNow is probably declared on a common activity type as well. That still has to be checked when compiling. send() after home() should target the signed-in account, as it does after member() in the existing error test.

Each new test gets its own phone number: +447700900503, +447700900504 and +447700900510. A stored() lookup then can't see a booking left by another test, which is what makes assertNull(stored(…)) meaningful. The billing switch in membershipCoversVisit stays exactly as it is. None of the new cases touches charges.

Beyond the three tests and the helpers, a few smaller things change. The header comment gains a mention of the full price, the card redirect from either button, and the physio refusal, so it keeps describing what the class checks. The misplaced Javadoc moves above dealDiscount, and dealDiscount's body is untouched. assertFalse is a new static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. I use it instead of assertTrue(!…) because the failure message reads better.

What these tests pin down is that discounts and membership coverage stay tied to their accounts. An ordinary card account pays 9500 rather than 7125. Both booking buttons send a cardless account to the card screen. A physio booking refused by the server leaves nothing behind, just as a doctor booking does.

@@ -1,13 +1,15 @@
 /*
  * Checks prices that depend on the account and how a refused booking looks. A member with a
  * subscription sees the visit as covered and the stored cost is zero, and a member with a company
- * deal sees a 25% discount that the stored cost repeats. An account made without a card is sent to
- * the card screen. A booking whose card was deleted on the back end shows the server's message and
- * stores nothing.
+ * deal sees a 25% discount that the stored cost repeats, while an account with neither pays and
+ * stores the full physio price. An account made without a card is sent to the card screen from
+ * either booking button. A doctor or physio booking whose card was deleted on the back end shows
+ * the server's message and stores nothing.
  */
 package com.zentetix.qure.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,6 @@
         assertTrue(a.has("_subscriptionId"));
     }
 
-    /** A company plan's physio deal takes its discount off, on the screen and on the back end. */
     /** A member with no card yet is sent to add one before booking. */
     @Test
     public void noCardYet() {
@@ -76,6 +77,16 @@
         assertTrue(cards.findViewById(R.id.payment_add_new_card_button).isShown());
     }
 
+    /** The physio button sends a member with no card to the same card screen as the doctor button. */
+    @Test
+    public void noCardYetPhysio() {
+        account("+447700900510", false);
+        PaymentActivity cards = open(home("+447700900510"), R.id.main_book_physio, PaymentActivity.class);
+        assertEquals("Please add a payment method before booking.", ShadowToast.getTextOfLatestToast());
+        assertTrue(cards.findViewById(R.id.payment_add_new_card_button).isShown());
+    }
+
+    /** A company plan's physio deal takes its discount off, on the screen and on the back end. */
     @Test
     public void dealDiscount() {
         MainActivity main = member("+447700900111");
@@ -95,6 +106,24 @@
         assertEquals(9500 - 9500 * 25 / 100, a.get("totalCost").getAsLong());
     }
 
+    /** Without a membership or a company deal, a physio visit stores the full price. */
+    @Test
+    public void fullPriceWithoutDeal() {
+        account("+447700900503", true);
+        BookPhysioVisitActivity book = open(home("+447700900503"), R.id.main_book_physio,
+                BookPhysioVisitActivity.class);
+        waitFor(() -> book.findViewById(R.id.arrival_tv).isEnabled());
+        pickPatient(book, 0);
+        complaint(book, "Knee pain");
+        book(book);
+        JsonObject a = stored("+447700900503");
+        // No discount applies, so the stored cost is the full physio price in pence and the record
+        // names neither a bundle nor a subscription.
+        assertEquals(9500, a.get("totalCost").getAsLong());
+        assertFalse(a.has("_bundleId"));
+        assertFalse(a.has("_subscriptionId"));
+    }
+
     /** The card was removed on another device: the server refuses and its message shows; nothing is booked. */
     @Test
     public void serverErrorShowsItsMessage() {
@@ -102,21 +131,48 @@
         BookDoctorVisitActivity book = open(main, R.id.main_book_doctor, BookDoctorVisitActivity.class);
         waitFor(() -> book.findViewById(R.id.arrival_tv).isEnabled());
         pickPatient(book, 0);
-        JsonObject patient = send("/patientpractitioner", "GetPatient", "{}").getAsJsonObject("patient");
         // The card is deleted on the back end only after the screen has loaded it, so the screen
         // still offers it when booking.
-        send("/account", "DeletePayments", "{payments:[{id:" + patient.getAsJsonObject("defaultPayment").get("id") + "}]}");
+        deleteDefaultCard();
         bookNow(book);
         confirm();
-        // The wait looks for a showing AlertDialog, which tells the error apart from any other
-        // dialog that is latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("We could not find that. Please check the details and try again.",
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("We could not find that. Please check the details and try again.", errorMessage());
         // No next screen was started and nothing was stored, so the refusal leaves no booking
         // behind.
         assertNull(shadowOf(book).peekNextStartedActivity());
         assertNull(stored("+447700900502"));
     }
+
+    /** The same refusal on a physio booking shows the server's message and stores nothing. */
+    @Test
+    public void physioServerErrorShowsItsMessage() {
+        account("+447700900504", true);
+        BookPhysioVisitActivity book = open(home("+447700900504"), R.id.main_book_physio,
+                BookPhysioVisitActivity.class);
+        waitFor(() -> book.findViewById(R.id.arrival_tv).isEnabled());
+        pickPatient(book, 0);
+        complaint(book, "Knee pain");
+        // As for the doctor visit, the card goes only after the screen has loaded it.
+        deleteDefaultCard();
+        bookNow(book);
+        confirm();
+        assertEquals("We could not find that. Please check the details and try again.", errorMessage());
+        assertNull(shadowOf(book).peekNextStartedActivity());
+        assertNull(stored("+447700900504"));
+    }
+
+    /** Deletes the signed-in patient's default card on the back end, as another device would. */
+    private void deleteDefaultCard() {
+        JsonObject patient = send("/patientpractitioner", "GetPatient", "{}").getAsJsonObject("patient");
+        send("/account", "DeletePayments", "{payments:[{id:" + patient.getAsJsonObject("defaultPayment").get("id") + "}]}");
+    }
+
+    /** Waits for the refusal's dialog and returns the message it shows. */
+    private String errorMessage() {
+        // The wait looks for a showing AlertDialog, which tells the error apart from any other
+        // dialog that is latest.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        return ((TextView) error.findViewById(android.R.id.message)).getText().toString();
+    }
 }
